The home tests repeat the same multi-line steps in several places. Each copy has to be kept in step with the others, and a small slip in one copy would quietly make that test behave differently. The repeated steps are: pulling a page up to load more, storing the located city, reading a home tab's title through the tab strip, tapping an order row and reading the order id the detail screen receives, and opening a started screen from its intent.

Each of these steps should be written once, so the test bodies read as the behaviour they check. Every assertion must stay.

The test class already hides some of its plumbing behind helpers. `refresh` pulls a page down and idles, `prices` joins the price column of an order list, and `started` takes the next started Intent and checks its class. Several other steps are still written out by hand wherever a test needs them, and those copies are what I want to fold together.

The first is loading more. The recommended-orders test and the followed-tab test both cast the page's `R.id.refreshLayout` to `SmartRefreshLayout`, call `autoLoadMore()` and then `idle()`. That is the exact twin of `refresh`, which does the same with `autoRefresh()`, yet it has no helper. A `loadMore(View root)` beside `refresh` makes the two gestures read alike. I keep `refresh` as it stands and add the new helper right after it, so the pair sits together.

The second is the located city. The same-city test and the recreation test both write `cityName` "北京" and `cityCode` "101010100" into `sp()` on two separate lines. A small `locatedIn(cityName, cityCode)` states the intent in one call. I keep it parameterised rather than hard-coding 北京, because the value pair is what the test says. The order of effects does not change: the preferences are still written before the seller is created and before anything publishes or starts the app.

The third is tab titles. The first test reads `tabs.getTitleView(0).getText()` and its neighbours, glued together with a leading `"" +` to force string concatenation. The same-city test repeats the whole cast, `((SlidingTabLayout) home.getView().findViewById(R.id.slideTablaout)).getTitleView(2).getText().toString()`, in a single long line. I add two instance helpers. `tabs()` answers the strip, and `tabTitle(i)` answers the title text as a String.

Both tab helpers depend on `home`, which is set by the first `page` call, so they are instance methods and not static. Both tests call `page` before touching the tabs, so `home` is set by then. In the first test, the concatenation `tabTitle(0) + tabTitle(1) + tabTitle(2)` gives "关注推荐北京", just as the old CharSequence concatenation did. The tab count check becomes `tabs().getTabCount()` and still expects 3. In the same-city test, after the `CityBean("深圳市", "0755")` post, `tabTitle(2)` still has to equal "深圳". That means the check that the 市 suffix is dropped stays exactly as strong.

The fourth is opening an order detail by tapping a row. The recommended test and the category test both do the same two things. They `performClick()` on a row of `R.id.rv_order_list`, then read `started(OrderDetailActivity.class).getStringExtra("publishOrderId")` and compare it with an expected id. I fold the click and the lookup into `opensOrder(View row)`, which answers the id. The class check inside `started` still runs, so a tap that starts some other screen still fails the test.

I considered also wrapping the `row(..., R.id.rv_order_list, 0)` lookup itself. I decided against it. The row is passed in explicitly, so each call site still shows which list and position it taps, and that is the useful part. The profile tap in the recommended test targets `iv_head` and checks `PersonalInfoActivity`, which is a different screen, so it keeps its own lines.

The fifth duplication is inside the helpers themselves. `open` repeats the body of `started` line for line: it takes `getNextStartedActivity()` and asserts the component class name, and only then builds the activity. Since `started` is defined just below it with exactly that body, `open` can pass `started(type)` into `Robolectric.buildActivity`.

Both methods are static and package-visible, and another test in this package may rely on them. Their signatures and results stay as they are. `open` still asserts the class, builds with `setup()`, idles and answers the activity. The comment inside `open` currently says that open builds and idles while started "below only checks its class". I reword it so it no longer describes `open` as doing the check on its own. I also give `started` a short doc comment, since it is now the single place the class check lives.

I keep `publish` untouched. `MembersTest` calls `HomeTest.publish(server, her, 1, "北京市", "66")` and variations with a changing price. That static method, its parameters and its answered id must stay exactly as they are, and nothing in this clean-up needs to touch it.

As for the alternatives the file suggests: I could make `refresh` and `loadMore` share a private accessor for the `SmartRefreshLayout`. With only two callers of one line each, that adds a name without removing any real repetition, so I leave both as two-line bodies.

I also considered moving the tab helpers next to `page`, since that is where `home` gets set. But that would spread the new helpers over two spots. Keeping all the new page-driving helpers under `refresh` puts them in one block that a reader finds together.

Some edge cases still need checking. The followed-tab test calls load-more after `server.stop()`, and the new `loadMore(follow)` performs the same `autoLoadMore()` and `idle()` in the same order. The later assertions that the list stays visible with "70" and that a failed refresh shows the empty view therefore see the same state. In the recommended test, `loadMore(rec)` is followed by the check of 22 rows with "1" at position 21, and that check stays intact.

In the category test, `opensOrder(row(root, R.id.rv_order_list, 0))` is evaluated after the last filter pick. The top row is the 30 order, so it still has to answer the `popular` id. In the recreation test, `locatedIn("北京", "101010100")` runs before the two publishes and before the activity is built. The city page is therefore still expected to list only "50", and the recommended page "60,50".

No assertion is dropped or weakened anywhere. Every expected value stays as it is: "关注推荐北京", 3 tabs, "深圳", the `newest` and `popular` ids, and the 22-row count. The only difference is that the steps leading to each assertion are named once. The imports for `SmartRefreshLayout` and `SlidingTabLayout` are still needed, because the new helpers use them, so no import changes.

@@ -152,15 +152,14 @@
 
     /** The activity the last tap started, built from its intent. */
     static <T extends Activity> T open(Class<T> type) {
-        // open builds and idles the started activity; started below only checks its class and
-        // answers the Intent, for tests that inspect extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        // open builds and idles the activity whose Intent started has checked; started alone
+        // serves tests that only inspect extras.
+        T activity = Robolectric.buildActivity(type, started(type)).setup().get();
         idle();
         return activity;
     }
 
+    /** The Intent of the last started activity, after checking that it starts the given class. */
     static Intent started(Class<?> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -192,6 +191,34 @@
         idle();
     }
 
+    /** Pulls a page up for its next rows and lets the result arrive. */
+    private static void loadMore(View root) {
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+    }
+
+    /** Stores the located city that the third home tab starts on. */
+    private static void locatedIn(String cityName, String cityCode) {
+        sp().putString("cityName", cityName);
+        sp().putString("cityCode", cityCode);
+    }
+
+    /** Taps an order row and answers the order id handed to the detail screen it starts. */
+    private static String opensOrder(View row) {
+        row.performClick();
+        return started(OrderDetailActivity.class).getStringExtra("publishOrderId");
+    }
+
+    /** The tab strip of the running home screen. */
+    private SlidingTabLayout tabs() {
+        return home.getView().findViewById(R.id.slideTablaout);
+    }
+
+    /** The title of home tab i, as the tab strip shows it. */
+    private String tabTitle(int i) {
+        return tabs().getTitleView(i).getText().toString();
+    }
+
     /** The prices of the rows of an order list, top down. */
     private static String prices(View root) {
         StringBuilder sb = new StringBuilder();
@@ -215,9 +242,8 @@
     @Test
     public void homeShowsThreeTabsAndPagedCategoryRowsThatOpenTheirOrders() {
         View rec = page(1);
-        SlidingTabLayout tabs = home.getView().findViewById(R.id.slideTablaout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("关注推荐北京", "" + tabs.getTitleView(0).getText() + tabs.getTitleView(1).getText() + tabs.getTitleView(2).getText());
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("关注推荐北京", tabTitle(0) + tabTitle(1) + tabTitle(2));
         assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
         // Each category list holds 4 entries, while the first list binds only 3 rows at once and
         // its indicator has 2 children.
@@ -251,15 +277,13 @@
         assertEquals("和平精英", text(top, R.id.tv_cate));
         assertEquals("来自深圳市", text(top, R.id.tv_address));
         assertEquals(seller.nickName, text(top, R.id.tv_name));
-        ((SmartRefreshLayout) rec.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idle();
+        loadMore(rec);
         // Loading more appends the rest: 21 older orders plus 1 new one makes 22, with the oldest,
         // price 1, last.
         assertEquals(22, count(rec, R.id.rv_order_list));
         assertEquals("1", text(row(rec, R.id.rv_order_list, 21), R.id.tv_price));
 
-        row(rec, R.id.rv_order_list, 0).performClick();
-        assertEquals(newest, started(OrderDetailActivity.class).getStringExtra("publishOrderId"));
+        assertEquals(newest, opensOrder(row(rec, R.id.rv_order_list, 0)));
         row(rec, R.id.rv_order_list, 0).findViewById(R.id.iv_head).performClick();
         assertEquals("" + seller.id, started(PersonalInfoActivity.class).getStringExtra("mid"));
     }
@@ -268,8 +292,7 @@
     public void sameCityTabReloadsWithTheLocatedCity() throws Exception {
         // The city preferences start the third tab on 北京, so only the 北京市 order, price 50, is
         // listed.
-        sp().putString("cityName", "北京");
-        sp().putString("cityCode", "101010100");
+        locatedIn("北京", "101010100");
         Member seller = server.newMember("13800000602");
         publish(seller, 1, "北京市", "50");
         publish(seller, 1, "深圳市", "60");
@@ -280,7 +303,7 @@
         // list for the new city, and a later refresh keeps that city.
         EventBus.getDefault().post(new CityBean("深圳市", "0755"));
         idle();
-        assertEquals("深圳", ((SlidingTabLayout) home.getView().findViewById(R.id.slideTablaout)).getTitleView(2).getText().toString());
+        assertEquals("深圳", tabTitle(2));
         assertEquals("60", prices(city));
         refresh(city);
         assertEquals("60", prices(city));
@@ -302,8 +325,7 @@
         // With the server stopped, a failed load-more keeps the rows already shown, while a failed
         // refresh hides the list and shows the empty view.
         server.stop();
-        ((SmartRefreshLayout) follow.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idle();
+        loadMore(follow);
         assertEquals(View.VISIBLE, follow.findViewById(R.id.rv_order_list).getVisibility());
         assertEquals("70", prices(follow));
         refresh(follow);
@@ -356,8 +378,7 @@
         pick(cate, R.id.ll_three, 1);
         assertEquals("30,50,80", prices(root));
 
-        row(root, R.id.rv_order_list, 0).performClick();
-        assertEquals(popular, started(OrderDetailActivity.class).getStringExtra("publishOrderId"));
+        assertEquals(popular, opensOrder(row(root, R.id.rv_order_list, 0)));
     }
 
     @Test
@@ -440,8 +461,7 @@
 
     @Test
     public void homePagesComeBackWithTheirListsWhenTheScreenIsRecreated() throws Exception {
-        sp().putString("cityName", "北京");
-        sp().putString("cityCode", "101010100");
+        locatedIn("北京", "101010100");
         Member seller = server.newMember("13800000611");
         publish(seller, 1, "北京市", "50");
         publish(seller, 1, "深圳市", "60");
